Building a configuration request mixes two jobs in one method: setting up the request, and deciding which order fields are sent and under which keys. The field mapping therefore can't be exercised without a context, a callback, the service instance and device data, and its "send only when non-empty" rule is written out again for every optional field. Please make the mapping from an order to its request fields available on its own, inside the module, with that rule stated once. What goes to the server, and how callers build a request, must stay exactly as it is.

The Builder's build method does two things that have little to do with each other. It prepares the request object, with its path, uid, callback and the debug host when the service says debug is on. Then, in the same body, it works out the wire form of a TranOdr: which key each order property travels under, which keys are always there and which drop out when empty. The second part is the one that matters most to the server, and it has no entry point of its own.

The consequence is practical. To see what an order turns into, I have to supply a Context and a Callback, have TranService.getInstance() answer, and let DeviceInfo.gaid be read, because all of that sits on the path to params.params. None of it influences how returnUrl becomes return_url or how country becomes location. A mapping that depends only on the order should need only the order.

The second awkwardness is repetition. Nine order properties and the advertising id each carry the same three-line shape: test with TextUtils.isEmpty, assign, close. Each property name is written twice, once in the guard and once in the assignment, so a copied block with one name left unchanged compiles cleanly and guards the wrong field. With returnUrl, unit, phoneNumber, channelId, odrName, country, userName, email and tranChannel in a row, such a slip is hard to see when reading.

My approach is to split at the natural seam. build keeps the request setup and asks orderFields for the map, then adds the gaid entry, assigns params.params and constructs the ConfigRequest. orderFields takes only the TranOdr and returns the TreeMap. The rule for optional values moves into a small private function, putIfPresent, which both methods use. With that, each optional property is one line pairing a key with a value, and the guard can't refer to a different property from the one being stored.

I considered a list of key and getter pairs that a loop walks over. It would be compact, but nine entries do not justify a lambda for each, and the remark that country goes out as location reads better beside an ordinary statement. I also considered passing the advertising id into orderFields as a second argument. That would make the function produce the complete set, but the id belongs to the device and not to the order, and reading it would then come before the order fields are collected. Keeping it in build leaves the present sequence alone: order fields first, then the id.

The return type stays TreeMap<String, String>, for two reasons. It is exactly the type that params.params is given today, so I do not have to wonder what that property accepts. It also keeps the sorted iteration by key as a visible part of the result. The order of the calls inside orderFields therefore doesn't affect the order in which the parameters iterate, and I keep the existing sequence only because it is easy to compare.

Replacing TextUtils.isEmpty needs a little care. It is true for null and for a zero-length string, and false for anything else, including a single space. The condition value != null && value.isNotEmpty() is its precise negation, so a blank but non-empty phone number is still sent as it is. I avoid isNotBlank because it would silently change that. The plain Kotlin condition also lets the compiler treat value as non-null when it is stored, and it drops the dependency on an Android class whose local-test stub does no real work.

Take an order with unit "USD", phoneNumber "" and country "IN". At present the unit guard passes and stores unit as "USD", the phone guard fails so phone_number is absent, and the country guard passes and stores location as "IN". Under the new form, putIfPresent receives the same three values and gives the same outcome: unit and location are present, phone_number is missing altogether. If email is null, the key email is absent both ways, not sent as an empty string.

The always-sent keys behave differently, and I want that contrast to survive. An order whose mid is null gives mid as "" today, through the ?: fallback, and that line stays as it stands. Running these fields through putIfPresent for uniformity would be wrong, because the key would disappear from the request. checksum is the odd one in that group: it has no fallback and is stored straight from the order. Since the mapping now has to be understood on its own, I say so in a comment there and leave the assignment alone.

For visibility I choose internal for orderFields. The class is probably part of a library that others embed, and there is no reason to widen what they can call; tests and code in the same module are enough of an audience. putIfPresent stays private to the Builder. Neither needs state, so they can live beside build without changing how the Builder is created.

Callers should notice nothing. TranService reaches this class through ConfigRequest.factory, and both that instance and the parameters of build remain as they are. build still returns a ConfigRequest made with the same path constant, and the debug host is still set under the same condition. One small internal difference is that each optional property is read once per request instead of twice when it is non-empty, which only matters if a getter in TranOdr has side effects; I would not expect it to, but it is worth a glance.

The comments have to follow the code. The file's opening description says the Builder adds a sorted map of order fields, so it should now mention that orderFields makes that map and that build contributes the advertising id. The remark that the id is read on every build moves with the read itself, and the explanation of the path being passed twice moves with the constructor call. build gets a short description too, because its role is now narrower than its length used to suggest.

A test should call orderFields with an order that has every optional property filled and compare the whole map, keys included, so that location, pay_channel and the ParamKeys entries are pinned. A second case should set the optional properties to a mix of null and empty and assert that the keys are absent, while a null mid still yields an empty string. A third should use a single space to fix the boundary between empty and blank. The result should never contain gaid, since that entry is added by build. Whether TranOdr can be constructed in a plain local test still has to be checked, but nothing in the mapping itself calls an Android class any more.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the transaction configuration request. The nested Builder turns a TranOdr into
  * OdrRequestParams. It sets the GET or POST mode, the config path, the uid, the callback and, in
- * debug mode, the debug host, then adds a sorted map of order fields. ConfigRequest hands these to
+ * debug mode, the debug host, then adds a sorted map of order fields. orderFields makes that map
+ * from the order alone, and build adds the device advertising id. ConfigRequest hands these to
  * BaseOdrRequest. When a body arrives, parseResponse runs the base parser, casts the result to
  * ConfigResponse and may force its status. Callers reach the builder through the shared factory
  * instance.
@@ -9,7 +10,6 @@
 package app.payment.config
 
 import android.content.Context
-import android.text.TextUtils
 import app.core.device.DeviceInfo
 import app.core.net.BaseOdrRequest
 import app.core.net.Callback
@@ -49,6 +49,10 @@
     }
 
     class Builder {
+        /**
+         * Sets up the request itself and attaches the fields of the order. Which order fields are
+         * sent, and under which keys, is decided in orderFields.
+         */
         fun build(
             context: Context,
             tranOdr: TranOdr,
@@ -65,6 +69,21 @@
             params.uid = tranOdr.uid
             params.callback = listener
             if (TranService.getInstance().isDebug()) params.host = BaseOdrRequest.DEBUG_HOST
+            val map = orderFields(tranOdr)
+            // The device advertising id is read each time a request is built and is sent only when
+            // non-empty.
+            putIfPresent(map, "gaid", DeviceInfo.gaid)
+            params.params = map
+            // The config path is passed both as params.path and as the api argument of the
+            // constructor.
+            return ConfigRequest(context, params, BaseOdrRequest.TRAN_CONFIG_PATH)
+        }
+
+        /**
+         * Maps an order to the request fields it is sent as. The result depends on the order only;
+         * anything that comes from the device or the service is added by build.
+         */
+        internal fun orderFields(tranOdr: TranOdr): TreeMap<String, String> {
             // TreeMap keeps keys in sorted order, so the parameters iterate alphabetically by key
             // whatever order they are inserted in.
             val map = TreeMap<String, String>()
@@ -75,47 +94,31 @@
             map["mid"] = (tranOdr.mid ?: "")
             map["pay_amount"] = (tranOdr.tranAmt ?: "")
             map["callback_url"] = (tranOdr.callbackUrl ?: "")
+            // The checksum has no such fallback; it is stored just as the order carries it.
             map["checksum"] = tranOdr.checksum
             // Optional fields are added only when non-empty, so a null or empty value leaves the
             // key out entirely instead of sending "".
-            if (!TextUtils.isEmpty(tranOdr.returnUrl)) {
-                map["return_url"] = tranOdr.returnUrl
+            putIfPresent(map, "return_url", tranOdr.returnUrl)
+            putIfPresent(map, "unit", tranOdr.unit)
+            putIfPresent(map, "phone_number", tranOdr.phoneNumber)
+            putIfPresent(map, "channel_id", tranOdr.channelId)
+            putIfPresent(map, ParamKeys.odrNameKey, tranOdr.odrName)
+            // The order's country is sent under the "location" key.
+            putIfPresent(map, "location", tranOdr.country)
+            putIfPresent(map, "user_name", tranOdr.userName)
+            putIfPresent(map, "email", tranOdr.email)
+            putIfPresent(map, "pay_channel", tranOdr.tranChannel)
+            return map
+        }
+
+        /**
+         * Stores an optional field, leaving the key out when the value is null or empty. A blank
+         * value such as " " is not empty and is stored unchanged.
+         */
+        private fun putIfPresent(map: TreeMap<String, String>, key: String, value: String?) {
+            if (value != null && value.isNotEmpty()) {
+                map[key] = value
             }
-            if (!TextUtils.isEmpty(tranOdr.unit)) {
-                map["unit"] = tranOdr.unit
-            }
-            if (!TextUtils.isEmpty(tranOdr.phoneNumber)) {
-                map["phone_number"] = tranOdr.phoneNumber
-            }
-            if (!TextUtils.isEmpty(tranOdr.channelId)) {
-                map["channel_id"] = tranOdr.channelId
-            }
-            if (!TextUtils.isEmpty(tranOdr.odrName)) {
-                map[ParamKeys.odrNameKey] = tranOdr.odrName
-            }
-            if (!TextUtils.isEmpty(tranOdr.country)) {
-                // The order's country is sent under the "location" key.
-                map["location"] = tranOdr.country
-            }
-            if (!TextUtils.isEmpty(tranOdr.userName)) {
-                map["user_name"] = tranOdr.userName
-            }
-            if (!TextUtils.isEmpty(tranOdr.email)) {
-                map["email"] = tranOdr.email
-            }
-            if (!TextUtils.isEmpty(tranOdr.tranChannel)) {
-                map["pay_channel"] = tranOdr.tranChannel
-            }
-            // The device advertising id is read each time a request is built and is sent only when
-            // non-empty.
-            val gaid = DeviceInfo.gaid
-            if (!TextUtils.isEmpty(gaid)) {
-                map["gaid"] = gaid
-            }
-            params.params = map
-            // The config path is passed both as params.path and as the api argument of the
-            // constructor.
-            return ConfigRequest(context, params, BaseOdrRequest.TRAN_CONFIG_PATH)
         }
     }
 
